In image mode, advancing a static sticker or a link comment whose list is present but has no entries crashes with an ArithmeticException. Treat an empty list as having no next Uri, so the existing missing-Uri handling applies. Results for non-empty lists must stay unchanged.

Both image-mode selections compute the next position as the current index plus one, modulo the list's size. That wraps well for any list with entries, but nothing checks that there are any. In the sticker case a null source is replaced by StaticStickerSource.DEFAULT_INSTANCE, and in the link comment case a null list is replaced by TextListMessage.DEFAULT_INSTANCE. Those defaults probably carry empty lists, so malformed content can reach the modulo with a size of zero.

With an empty list, indexOf gives -1, the sum is 0, and 0 % 0 throws ArithmeticException. The exception says nothing about stickers or Uris, and it escapes before an Optional is produced. The link branch already has a value for this situation: nextUri becomes Optional.empty() when the list bit is unset, and its comment says only the error is logged then. An empty list means the same thing, that there is nothing to advance to, so I return the same empty Optional in both places. Catching the ArithmeticException would hide the cause, and falling back to the current uri would dispatch a value the list does not contain.

For a sticker with uris [], the present lines throw; the new ones return Optional.empty(), which the dispatching code probably turns into its logged error and fallback, though that should be checked. For links [a, b] with current b, the index is (1 + 1) % 2 = 0 and a is chosen, before and after. A current value missing from a non-empty list still gives 0, the first entry, because the emptiness check looks only at the list.

The comment over the link branch has to mention the empty list too, since it now shares that outcome. Tests should pin down an empty list for a sticker and for a link comment, expecting no exception and no dispatched Uri, plus a one-entry list, where (0 + 1) % 1 = 0 keeps selecting the same entry. One program path builds this presenter with mode 0, so the image-mode case is in real use, and its constructor call needs no change.

@@ -118,6 +118,11 @@
                 source = StaticStickerSource.DEFAULT_INSTANCE;
             }
             List uris = source.uris;
+            // An empty list has no next element, and the modulo below would divide by zero. It is
+            // reported as a missing Uri instead.
+            if (uris.isEmpty()) {
+                return Optional.empty();
+            }
             int currentIndex = uris.indexOf(source.uri);
             int nextIndex = (currentIndex + 1) % uris.size();
             String nextUri = (String) uris.get(nextIndex);
@@ -481,15 +486,19 @@
                     CommentLinkContent linkContent = item.type == 105 ? (CommentLinkContent) item.value : CommentLinkContent.DEFAULT_INSTANCE;
                     Optional nextUri;
                     // Bit 2 means a link list exists. The entry after the current one, wrapping
-                    // around, becomes the Uri to dispatch. Without the list nothing is dispatched
-                    // and only the error is logged.
+                    // around, becomes the Uri to dispatch. Without the list, or when it has no
+                    // entries, nothing is dispatched and only the error is logged.
                     if ((linkContent.bits & 2) != 0) {
                         TextListMessage textList = linkContent.textList;
                         if (textList == null) textList = TextListMessage.DEFAULT_INSTANCE;
                         List links = textList.items;
-                        int idx = links.indexOf(textList.current);
-                        int nextIdx = (idx + 1) % links.size();
-                        nextUri = Optional.of(Uri.parse((String) links.get(nextIdx)));
+                        if (links.isEmpty()) {
+                            nextUri = Optional.empty();
+                        } else {
+                            int idx = links.indexOf(textList.current);
+                            int nextIdx = (idx + 1) % links.size();
+                            nextUri = Optional.of(Uri.parse((String) links.get(nextIdx)));
+                        }
                     } else {
                         nextUri = Optional.empty();
                     }
